Code login for email accounts is only half supported. Opening the login step for an email username with code login selected records that choice but leaves the layout as it was, so the screen can ask for a password while the presenter expects a code. A failed code request can also be explained with the wrong text, talking about an SMS when the username is an email address. The layout should always match the selected way of logging in, for both kinds of account, and a failed code request should be described for the username it was made with.

The presenter keeps two pieces of state, mAccountMode and mVerifMode, and the view has two layouts, one for a password and one for a code. In setLoginMode both fields are assigned first, and then a chain of conditions decides which layout to show. That chain covers mobile with password, mobile with code, and email with password. Email with code matches nothing, and the comment above the chain says so openly: the fields are updated and the layout stays as it was.

That is a real fault, because login goes by mVerifMode. If I call setLoginMode("a@b", VerifMode.VERIF_CODE) today, mAccountMode becomes EMAIL and mVerifMode becomes VERIF_CODE, yet neither showVerifModeToPwdView nor showVerifModeToVerifCodeView is called. If the password layout was on screen, the user types a password into it and the presenter treats the input as a code. It gets worse with triggerLoginMode: the first toggle moves the field from VERIF_CODE to PWD and shows the password layout, so to the user the tap seems to do nothing.

I could argue that email with code is not meant to exist and force that pair back to PWD. The code speaks against it. The comment in triggerLoginMode says an email account can be switched to code login there, and that method already shows the code layout without looking at the account kind. There is also a dedicated message, ACCOUNT_MODE_EMAIL_ERROR_NOT_SEND_EMAIL, for a code that could not be sent by email. So the pair is supported, and setLoginMode simply fails to draw it. Overriding the caller's choice would also be a surprise, since the method takes the verification mode as a parameter.

The smallest repair would be a fourth branch for email with code. I prefer not to do that, because the four branches would then show that the account kind never affects the result: PWD always leads to the password layout and VERIF_CODE always to the code layout. The same mapping stands a second time in triggerLoginMode. One private method, showVerifModeView, that reads mVerifMode and picks the layout lets both entry points share the rule, so no combination can be forgotten again.

With that in place, setLoginMode("a@b", VerifMode.VERIF_CODE) assigns the same two values and then calls showVerifModeToVerifCodeView. The three pairs that work now get the same view call as before. In triggerLoginMode the conditions only flip the field, and the shared method runs after them. I keep the explicit else-if on VERIF_CODE in the new method instead of a bare else, so a mode that is neither of the two still changes no layout, as it does today.

The second half of the problem sits in the failure path of getVerifCode. When the failure is not a network one, the text is chosen by mAccountMode at the moment the callback arrives. That field describes whichever account was last given to setLoginMode, and it defaults to MOBILE until that method runs. The request, however, was made for the username passed to getVerifCode, and nothing ties the two together.

Take getVerifCode("a@b", before any setLoginMode) and let it fail for a reason other than the network: mAccountMode is still MOBILE, so the user reads the ACCOUNT_MODE_MOBILE_ERROR_NOT_SEND_SMS text about an account that has no phone number in play. The same mismatch appears if setLoginMode is given a different kind of username while a request is pending. Asking getAccountMode(username) inside the callback gives EMAIL for "a@b", because the username contains "@", and the email text follows. A username without "@" gets the SMS text, which is also what the default gives now.

I evaluate the kind in the failure branch and not before the request, so the successful path and the network failure path do nothing new. Because the anonymous callback now reads the parameter after the method has returned, I mark username as final; that does not alter the signature for callers or for the contract interface. Assigning mAccountMode inside getVerifCode would be the other option, but it would make a code request silently change what the public getAccountMode() reports, and I do not want that side effect.

RegisterUserExistFragment is built on this presenter, and every public method keeps its name and parameter types, so it needs no change to compile. What it will notice is one extra call to showVerifModeToVerifCodeView when it starts an email account in code mode. The toggle already leads email accounts to that call, so the fragment probably copes with it, but it is worth checking that its layout method does not carry wording meant only for phones.

Tests should pin down all four pairs of account kind and verification mode in setLoginMode with a mocked view, email with code above all, and then a toggle from each starting mode. For code requests, a non-network failure for an email username without a prior setLoginMode should give the email text, and one for a mobile username after setLoginMode was given an email should give the SMS text. The header comment and the two inline comments that describe the old behaviour have to be brought in line as well.

@@ -1,7 +1,9 @@
 /*
  * Drives the login step for an account already known to exist. The account kind is inferred from
- * the username, and the user can toggle between password and code login. Codes are requested
- * through a single model call. Login validates the entered password or code with
+ * the username, and the user can toggle between password and code login. The layout shown follows
+ * mVerifMode alone, so both account kinds can use either way. Codes are requested through a single
+ * model call, and a failed request is described for the username it was made with. Login validates
+ * the entered password or code with
  * LoginParameterUtil, then calls the password or code login method chosen by mVerifMode. Until
  * setLoginMode runs, the defaults MOBILE and PWD apply, and callbacks do nothing once the view is
  * detached.
@@ -38,15 +40,9 @@
     public void setLoginMode(String username, VerifMode verifMode) {
         mAccountMode = getAccountMode(username);
         this.mVerifMode = verifMode;
-        // Email with code login has no branch here, so that pair updates the fields but leaves the
-        // layout unchanged.
-        if (mAccountMode == AccountMode.MOBILE && mVerifMode == VerifMode.PWD) {
-            getView().showVerifModeToPwdView();
-        } else if (mAccountMode == AccountMode.MOBILE && mVerifMode == VerifMode.VERIF_CODE) {
-            getView().showVerifModeToVerifCodeView();
-        } else if (mAccountMode == AccountMode.EMAIL && mVerifMode == VerifMode.PWD) {
-            getView().showVerifModeToPwdView();
-        }
+        // Every pair of account kind and verification kind gets a layout, email with code login
+        // included.
+        showVerifModeView();
     }
 
     @Override
@@ -55,11 +51,10 @@
         // account can also be switched to code login here.
         if (mVerifMode == VerifMode.PWD) {
             mVerifMode = VerifMode.VERIF_CODE;
-            getView().showVerifModeToVerifCodeView();
         } else if (mVerifMode == VerifMode.VERIF_CODE) {
             mVerifMode = VerifMode.PWD;
-            getView().showVerifModeToPwdView();
         }
+        showVerifModeView();
     }
 
     @Override
@@ -68,7 +63,7 @@
     }
 
     @Override
-    public void getVerifCode(String username) {
+    public void getVerifCode(final String username) {
         getModel().getVerifCode(username, new Callback() {
             @Override
             public void onSuccess(Object result) {
@@ -85,9 +80,11 @@
                 if (e instanceof NetworkUnavailableException || e instanceof IOException) {  //无网异常
                     getView().getVerifCodeFailure(Error.ERROR_CODE_NOT_NET.getMsg());
                 } else {
-                    // A non-network failure picks the email or SMS message by mAccountMode; any
-                    // mode that is not EMAIL gets the SMS text.
-                    getView().getVerifCodeFailure(mAccountMode == AccountMode.EMAIL
+                    // A non-network failure picks the email or SMS message by the username this
+                    // code was requested for. mAccountMode is not used, as setLoginMode may not
+                    // have run yet or may have been given another account in the meantime. Any
+                    // kind that is not EMAIL gets the SMS text.
+                    getView().getVerifCodeFailure(getAccountMode(username) == AccountMode.EMAIL
                             ? Error.ACCOUNT_MODE_EMAIL_ERROR_NOT_SEND_EMAIL.getMsg()
                             : Error.ACCOUNT_MODE_MOBILE_ERROR_NOT_SEND_SMS.getMsg());
                 }
@@ -130,6 +127,16 @@
         }
     }
 
+    // Shows the layout that belongs to the current mVerifMode. The account kind plays no part, so
+    // what the user sees always agrees with what login validates and sends.
+    private void showVerifModeView() {
+        if (mVerifMode == VerifMode.PWD) {
+            getView().showVerifModeToPwdView();
+        } else if (mVerifMode == VerifMode.VERIF_CODE) {
+            getView().showVerifModeToVerifCodeView();
+        }
+    }
+
     private AccountMode getAccountMode(String username) {
         if (username.contains("@")) {
             return AccountMode.EMAIL;
